On the image share page, tapping any of the four share buttons gets the picture ready on the UI thread, so a large image freezes the page and the loading dialog has no chance to appear. Prepare the picture in the background, keep the dialog up meanwhile, and then send it to the chosen target. If the user leaves the page first, nothing should be sent; a second tap should replace the first. Any failure to get the picture, including an unexpected exception, should end in the existing failure toast. Targets, counted events and WEIXIN GIF handling stay the same.

Each of the four click handlers does the same thing: it calls showLoading, calls observeLoginStatus, and subscribes with a success consumer and an error consumer that both begin with hideLoading. Neither a subscribeOn nor an observeOn stands in that chain. Unless observeLoginStatus switches threads itself, which it probably does not, the whole resolve runs inside onClick on the UI thread.

That defeats the loading dialog. The dialog is requested, the file is resolved, and the dialog is dismissed, all before onClick returns to the looper. No frame can be drawn in between, so the user sees a frozen sheet instead of a spinner. The work behind observeLoginStatus is probably a disk cache lookup plus a file copy, so its cost grows with the size of the image, and animated pictures are the worst case.

The cure is to run the resolve on Schedulers.io and bring the result back to the UI thread. Doing that four times over would add the same scheduling, cancellation and failure code to handlers that already differ only in the platform, the event name and the GIF branch. So I give them one private method, shareTo, which takes the SHARE_MEDIA and the event name, and each handler shrinks to a single call.

Adding subscribeOn directly to the result of observeLoginStatus is not enough. The method itself is called first, on the caller's thread, and anything it does before returning its Flowable would still block the page. Wrapping the call in Flowable.defer moves the call as well as the subscription to the IO thread, and observeLoginStatus can stay exactly as it is.

Deferring also changes what happens when observeLoginStatus throws outright. Today such an exception leaves onClick before subscribe is ever reached, so the error consumer never sees it and the app most likely crashes. Inside defer it becomes an ordinary onError, which hides the dialog and shows the existing 图片获取失败 toast. That is a visible difference, but it is the outcome the error consumer is plainly meant to give.

For the way back I need a scheduler for the UI thread. The usual RxAndroid one would do, but nothing in these imports tells me the project has that library. Schedulers.from accepts any Executor, and an Executor that hands its command to runOnUiThread is a few lines and relies only on the activity itself. Dialog, toast and ShareAction calls therefore all stay on the UI thread, as they are now.

Once the work is asynchronous, the user can leave while it is running, which cannot happen today because the click handler holds the thread. If the result arrived after that, the page would open a share nobody is waiting for, and dismissing a dialog fragment after its state is saved can throw. I keep the Disposable of the latest resolve in a field and dispose it in onPause, just before the hideLoading that is already there. Closing the page passes through onPause too, so no separate handling in onDestroy is needed.

The second new situation is two taps close together. Two clicks can be queued before the dialog covers the buttons, or the user may dismiss the dialog and pick another target, if it allows that. shareTo disposes the previous resolve before it starts, so only the latest choice is sent. It also calls hideLoading before showLoading; otherwise the first dialog could lose its only reference and remain on screen after the second share has gone out.

That extra hideLoading may reach a dialog that has already been dismissed. This is not a new demand on it: after a normal share the success consumer hides it and onPause then hides it once more. Starting the field as Disposables.disposed() means both dispose calls work before the first click without a null check.

Take a tap on the QQ button with a picture of several megabytes. Under the present lines onClick shows the dialog, resolves the file, hides the dialog, counts forward_picture_qq and calls share, and only then returns. Under the new lines onClick returns as soon as the subscription is set up, the dialog can be drawn, and when the file is ready the same hideLoading, the same event and a share with SHARE_MEDIA.QQ follow in the same order. If the user goes home in the meantime, onPause disposes the resolve, and neither the event nor the share happens.

Take next a tap on the WEIXIN button with a GIF. Today it builds a UMEmoji with a UMImage thumb; with a still picture it builds a UMImage with a UMImage thumb. The new method keeps both results, because the GIF check is tied to the platform being SHARE_MEDIA.WEIXIN. The same GIF sent to WEIXIN_CIRCLE, QQ or QZONE still goes out as a UMImage, and the success consumer does not even ask GifChecker in those cases. Letting the others send emoji might be tempting now that the code is shared, but that is a different behaviour and depends on what those targets accept.

GifChecker.isGif still runs on the UI thread inside the success consumer. It probably needs only the first bytes of the file, so the cost is small next to resolving it. Moving it would mean carrying a second value through the chain, and I would rather do that only if it proves slow. An exception from it still lands in the error consumer, as it does today.

Nothing changes for the screens that open this page: they go through createIntent with their arguments, and that contract is not involved. A test that clicks a button and expects the share at once would now have to wait for the background work and then run the UI queue. I do not know of one that does so, but ShareJobTest starts from createIntent and should be checked.

Tests should pin down that each button maps to its own platform and event name, since those pairs are now just arguments and easy to swap. Beyond that, I want cases where the page is paused before the file is ready and nothing is counted or sent, where two quick taps produce one share for the second target, where a throwing resolve gives the toast, and where a GIF becomes an emoji for WEIXIN only.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import com.bugua.fight.gif.GifChecker;
 import com.orhanobut.logger.Logger;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -141,121 +146,27 @@
         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown before the file is resolved; both the success and
-                // the error consumer hide it again.
-                showLoading();
-                observeLoginStatus()
-                        .subscribe(new Consumer<File>() {
-
-                            @Override
-                            public void accept(File file) throws Exception {
-                                hideLoading();
-                                eventTracker.addCountEvent("forward_picture_weixin");
-                                // Only the WEIXIN button checks for GIF content and sends it as an
-                                // emoji item; the other three targets always send a still image.
-                                if (GifChecker.isGif(file)) {
-                                    UMEmoji gif = new UMEmoji(ShareImageActivity.this, file);
-                                    gif.setThumb(new UMImage(ShareImageActivity.this, file));
-                                    new ShareAction(ShareImageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener).withMedia(gif)
-                                            .share();
-
-                                } else {
-                                    UMImage image = new UMImage(ShareImageActivity.this, file);
-                                    image.setThumb(new UMImage(ShareImageActivity.this, file));
-                                    new ShareAction(ShareImageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener).withMedia(image)
-                                            .share();
-
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoading();
-                                Toast.makeText(ShareImageActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                shareTo(SHARE_MEDIA.WEIXIN, "forward_picture_weixin");
             }
         });
 
         findViewById(R.id.btn_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                observeLoginStatus()
-                        .subscribe(new Consumer<File>() {
-
-                            @Override
-                            public void accept(File file) throws Exception {
-                                hideLoading();
-                                eventTracker.addCountEvent("forward_picture_moment");
-                                UMImage image = new UMImage(ShareImageActivity.this, file);
-                                image.setThumb(new UMImage(ShareImageActivity.this, file));
-                                new ShareAction(ShareImageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener).withMedia(image)
-                                        .share();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoading();
-                                Toast.makeText(ShareImageActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "forward_picture_moment");
             }
         });
         findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                observeLoginStatus()
-                        .subscribe(new Consumer<File>() {
-
-                            @Override
-                            public void accept(File file) throws Exception {
-                                hideLoading();
-                                eventTracker.addCountEvent("forward_picture_qq");
-                                UMImage image = new UMImage(ShareImageActivity.this, file);
-                                image.setThumb(new UMImage(ShareImageActivity.this, file));
-                                new ShareAction(ShareImageActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(shareListener).withMedia(image)
-                                        .share();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoading();
-                                Toast.makeText(ShareImageActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                shareTo(SHARE_MEDIA.QQ, "forward_picture_qq");
             }
         });
 
         findViewById(R.id.btn_qq_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                observeLoginStatus()
-                        .subscribe(new Consumer<File>() {
-
-                            @Override
-                            public void accept(File file) throws Exception {
-                                hideLoading();
-                                eventTracker.addCountEvent("forward_picture_zone");
-                                UMImage image = new UMImage(ShareImageActivity.this, file);
-                                image.setThumb(new UMImage(ShareImageActivity.this, file));
-                                new ShareAction(ShareImageActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener).withMedia(image)
-                                        .share();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoading();
-                                Toast.makeText(ShareImageActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                shareTo(SHARE_MEDIA.QZONE, "forward_picture_zone");
             }
         });
     }
@@ -275,11 +186,67 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An image that is still being resolved must not open a share after the user has left.
+        pendingShare.dispose();
         // Hiding here keeps the loading dialog from remaining when the user leaves for the target
         // app.
         hideLoading();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("分享图片页面");
+    }
+
+    /**
+     * The resolve started by the latest share click; already disposed before the first click.
+     */
+    private Disposable pendingShare = Disposables.disposed();
+
+    /**
+     * Resolves the image on an IO thread, then sends it to the platform from the UI thread.
+     */
+    private void shareTo(final SHARE_MEDIA platform, final String event) {
+        // A new click replaces one that is still waiting for its file, together with its dialog.
+        pendingShare.dispose();
+        hideLoading();
+        showLoading();
+        Executor uiThread = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                runOnUiThread(command);
+            }
+        };
+        // defer moves the cache lookup off the UI thread as well, not only the copying.
+        pendingShare = Flowable.defer(new Callable<Flowable<File>>() {
+            @Override
+            public Flowable<File> call() throws Exception {
+                return observeLoginStatus();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(uiThread)).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                hideLoading();
+                eventTracker.addCountEvent(event);
+                ShareAction action = new ShareAction(ShareImageActivity.this).setPlatform(platform)
+                        .setCallback(shareListener);
+                UMImage thumb = new UMImage(ShareImageActivity.this, file);
+                // Only WEIXIN checks for GIF content and sends it as an emoji item; the other
+                // three targets always send a still image.
+                if (platform == SHARE_MEDIA.WEIXIN && GifChecker.isGif(file)) {
+                    UMEmoji gif = new UMEmoji(ShareImageActivity.this, file);
+                    gif.setThumb(thumb);
+                    action.withMedia(gif).share();
+                } else {
+                    UMImage image = new UMImage(ShareImageActivity.this, file);
+                    image.setThumb(thumb);
+                    action.withMedia(image).share();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                Toast.makeText(ShareImageActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
